The camera demo screen starts the preview proxy straight away in onCreate. It never checks or asks for the camera and microphone permissions, even though it turns audio on. On a fresh install, or after the user revokes access, the preview cannot open and the screen has no way to recover.

The screen should ask for both permissions when they are missing. It should start the preview only once both are granted. If the user refuses, it should tell them why the camera cannot work and close. Pausing, resuming or leaving the screen while the request is still open must not crash it.

Today onCreate inflates the layout, looks up the preview container and then calls init unconditionally. init builds a CameraPreviewProxy, attaches it to the container, calls setAudioEnabled(true) and wires the three buttons. onPause, onResume and onDestroy then call pause, resume and destroy on cameraController without any check, because the field comment assumes init has always run. Nothing anywhere in these lines looks at the runtime permission state. A screen that records with audio needs the camera and record-audio permissions at runtime, and here the proxy is started whether or not the user has granted them.

The fix has to be in the activity because the activity owns the lifecycle. I want onCreate to check both permissions up front. If they are already granted, init runs exactly as it does now. If not, the activity asks for them and defers init until the answer arrives in onRequestPermissionsResult. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core, which the appcompat library the file already uses depends on. They behave consistently across API levels, whereas calling the platform methods directly would tie the screen to API 23 and above.

The two permissions live in a single REQUIRED_PERMISSIONS array, with a small hasRequiredPermissions helper that loops over it. I call the same helper both before requesting and inside the result callback. In the callback I deliberately re-query the real state instead of reading grantResults. When a request is interrupted, the platform can deliver empty arrays, and indexing into them would be wrong. Re-checking also covers the case where only one of the two permissions is granted: the helper returns false and the screen treats that as a refusal.

The deferral changes the lifecycle assumptions. When the request dialog comes up from onCreate, the activity has already gone through onResume and then onPause as the dialog takes focus, while cameraController is still null. With the current unguarded calls, that first onResume would throw a NullPointerException. So onPause, onResume and onDestroy must each skip the proxy while it does not exist. I also rewrite the field comment, since it claims all three depend on the field being set, and that is no longer true.

It would look like a stock null guard added for its own sake, but here it follows directly from the new ordering. A null cameraController now has a legitimate meaning: permissions are still pending.

On a grant, the callback calls init only if cameraController is still null, so a second delivery cannot build a second proxy and attach another preview to the container. The result is probably delivered before the activity's own onResume when the dialog closes. If so, the freshly created proxy then receives resume just as it does today after init in onCreate, and I do not call resume from the callback myself.

On a refusal, a long Toast explains that camera and microphone access are required and the activity finishes. Keeping an empty container on screen with buttons that do nothing is worse. I leave the button listeners alone. They are only attached inside init, so they cannot fire before the proxy exists.

Two examples show the difference. First, a user who already granted both permissions: hasRequiredPermissions returns true, init runs in onCreate, and the whole sequence is identical to the present code. Second, a fresh install with nothing granted. Today, onCreate builds the proxy and tries to start a preview and audio without permission. With the change, onCreate shows the request, onResume and onPause pass over the null field, and then one of two things happens. Granting both leads to init followed by resume. Denying either leads to the Toast and finish, after which onDestroy skips the destroy call instead of throwing. One edge case I accept for now: if the device rotates while the dialog is open, the recreated activity asks again. That is harmless but can show the prompt twice.

The header comment and the comment in onCreate both describe init as running unconditionally, so I update them to mention the permission step and the close-on-refusal behaviour. A test should pin down four things. Init happens without any prompt when permissions are present. Lifecycle callbacks before a grant do not crash. A partial grant finishes the activity. A repeated grant callback leaves exactly one proxy attached to the container.

@@ -1,16 +1,24 @@
 /*
  * Demo screen for a camera preview. onCreate inflates gsa_camera_layout and finds the preview
- * container, and only then calls init. init attaches a CameraPreviewProxy to the container with
- * audio on, then wires three buttons: stop recording, stop the preview, and toggle face detection.
- * Pause, resume and destroy are forwarded to the same proxy.
+ * container, then calls init once the camera and microphone permissions are granted, asking the
+ * user for them first when they are missing; if they are refused the screen closes. init attaches
+ * a CameraPreviewProxy to the container with audio on, then wires three buttons: stop recording,
+ * stop the preview, and toggle face detection. Pause, resume and destroy are forwarded to the
+ * same proxy once it exists.
  */
 package com.melsanor.business.gsa.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melsanor.business.gsa.R;
 import com.melsanor.business.gsa.R;
@@ -28,9 +36,26 @@
      */
     FrameLayout previewContainer = null;
     /**
-     * It is created in init, and onPause, onResume and onDestroy all depend on it being set.
+     * It is created in init, which only runs once the permissions are granted. Until then it
+     * stays null, and onPause, onResume and onDestroy skip it.
      */
     CameraPreviewProxy cameraController = null;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void init() {
         cameraController = new CameraPreviewProxy(this);
@@ -58,27 +83,56 @@
         setContentView(R.layout.gsa_camera_layout);
         this.previewContainer = (FrameLayout) this.findViewById(R.id.layout_camera_preview);
         // init runs after setContentView, so that findViewById in init can find the button views.
-        init();
+        // It also waits for the camera and microphone permissions, since the proxy opens both.
+        if (hasRequiredPermissions()) {
+            init();
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            if (cameraController == null) {
+                init();
+            }
+        } else {
+            Toast.makeText(this, "Camera and microphone permissions are required",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The proxy is destroyed after super.onDestroy, so it is released when the activity ends.
-        cameraController.destroy();
+        if (cameraController != null) {
+            cameraController.destroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("CameraActivity", "onPause");
-        cameraController.pause();
+        if (cameraController != null) {
+            cameraController.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("CameraActivity", "onResume");
-        cameraController.resume();
+        if (cameraController != null) {
+            cameraController.resume();
+        }
     }
 }
